When a date on the image manager screen has no photos left, finding its rows takes a search of the whole list for every match, through a needless read-only wrapper. Make this step simple and direct, with each matching row reported at its own position, even if two rows compare equal.

When the group for a date is missing or empty, this branch gathers the positions of every TimePhotoItem with that timeDate and hands them to removeItems. It wraps the adapter items in Collections.unmodifiableList, loops over the elements without an index, and then asks indexOf for the position of the element it is already standing on. Each match therefore costs a second walk from the start of the list. The wrapper brings nothing either: the loop only reads, and unmodifiableList is a view, not a snapshot. It never returns null, so the emptyList fallback cannot be reached.

There is also a subtle trap in indexOf, since it answers with the first equal element, not the current one. Take a list of four rows where positions 1 and 3 are TimePhotoItems dated 2024-05-01 and that date is clicked. If the two rows are distinct under equals, the present loop gives [1, 3]. If they compare equal, it gives [1, 1], and the row at 3 is never named. With the index taken from the iteration, both cases give [1, 3]. Whether TimePhotoItem defines its own equals still has to be checked, so this may only ever be a theoretical difference.

I go with mapIndexedNotNullTo, because it supplies the index and does the filtering in a single pass. Collecting into an ArrayList<Int> is deliberate: removeItems receives exactly that type today, and I would rather not depend on it accepting a read-only List. An indexed for loop would also work, but it keeps the mutable accumulator in view for no gain. With the wrapper gone, the java.util.Collections import has no purpose and goes too.

Positions still come out in ascending order, and a list without a match still yields an empty ArrayList that is passed to removeItems. A test should pin down two separated rows of the same date, a row of another date between them that stays, and two equal rows reported at different positions.

@@ -79,7 +79,6 @@
 import app.cleaner.FileOpenUtils
 import app.cleaner.launchFileTask
 import java.io.File
-import java.util.Collections
 
 /**
  * 按 kind 把点击事件分派给 target 对应的处理逻辑。
@@ -401,16 +400,11 @@
                     val intent = Intent(act, AlbumPhotosActivity::class.java)
                     act.startActivity(intent)
                 } else {
-                    // A missing or empty group means its photos are gone, so the positions of
-                    // every row with this timeDate are collected from a read-only view of the
-                    // adapter items and removed in one call.
-                    val positions = ArrayList<Int>()
-                    val currentItems = act.adapter.items
-                        .let { Collections.unmodifiableList(it) } ?: emptyList()
-                    for (entry in currentItems) {
-                        if (entry is TimePhotoItem && entry.timeDate == timeDate) {
-                            positions.add(currentItems.indexOf(entry))
-                        }
+                    // A missing or empty group means its photos are gone, so the position of
+                    // every row with this timeDate is collected in one pass over the adapter
+                    // items, and the rows are removed in one call.
+                    val positions = act.adapter.items.mapIndexedNotNullTo(ArrayList<Int>()) { index, entry ->
+                        if (entry is TimePhotoItem && entry.timeDate == timeDate) index else null
                     }
                     act.adapter.removeItems(positions)
                     // The screen counts as empty once two or fewer items remain: with 2 items
